The product point exchange table can only be read through a caller-written where clause. Code that needs the point values for a handful of products, such as a basket, must load the whole table and filter it, or spell out column names and placeholders itself.

We want a lookup that takes a set of product ids and returns their exchange entries, sorted by product and then by lowest point value. Entries with no point value are left out, repeated ids count once, an empty set gives an empty list, and large sets must work. Existing queries keep their present results.

The only read today is query, which hands searchKeywords and values straight to database.query and passes null for grouping, having and ordering. With null for both arguments it returns the whole table in whatever order the engine produces. That suits the callers I know of, which load everything into the shared pointRules state at start and after a sync. It does not suit code that has a few product ids and wants their point values.

Such code has two options now. It can take the full list and filter it in memory, or it can write its own condition, which means knowing the column names productUid and pointExchangeOneProduct and counting question marks. The second option also leaves it to discover what the comment in createTable says: one product may have several rows with different point values, and the point column is nullable. That knowledge belongs next to the table definition, so the lookup should live in this class.

I add queryByProductUids, which takes a Collection of Long and returns the same list type as query. I considered returning a map from product id to one value, but the unique key covers the product and the point value together, so several values per product are legitimate. A map would force me to choose one of them, and nothing here says which is right. A list ordered by product and then by ascending value keeps every choice, and a caller that wants the cheapest takes the first entry for that product.

Take a table with product 42 at 5, product 42 at 3, product 42 with NULL, product 77 at 10 and product 90 at 8. A caller interested in 77 and 42 who uses query(null, null) gets all five rows, including the one for 90 and the one with no value, in no promised order. The new lookup given 77, 42, 42 runs the condition productUid IN (?, ?) AND pointExchangeOneProduct IS NOT NULL with the arguments "42" and "77". It returns 42 at 3, 42 at 5 and 77 at 10.

Leaving out the NULL rows is a deliberate choice for this lookup only. A row without a point value states no price in points, so it is of no use to someone asking what a product costs. Because NULLs count as distinct under the unique key, there may even be several such rows for one product, and they would sort ahead of the real values. The general query still returns them, since its callers may depend on seeing every row.

Size needs care. SQLite limits the number of bound arguments in one statement, commonly to 999 in older builds, and I do not want to rely on what the bundled library was compiled with. I therefore split the ids into batches of at most 500. For 1,201 distinct ids, a single handwritten IN condition would carry 1,201 placeholders and fail on a build with the 999 limit. The new method runs three statements with 500, 500 and 201 arguments. Putting the numbers directly into the SQL text would avoid the limit, but it would make statements that differ on every call, and query already has an argument array to use.

Batching could spoil the ordering, because each statement only sorts its own rows. I put the ids through a TreeSet first, which removes repeats and sorts them. Each batch then covers a range of ids entirely above the previous one, so joining the batch results gives a list that is sorted throughout without another sort in Java. An empty collection never enters the loop, so no statement with an empty IN list is built and the result is an empty list. A null collection or a null id inside it throws a NullPointerException from the TreeSet, which I consider a caller mistake and leave alone.

To get the ordering I need the last argument of database.query, which is null today. I move the present body into a private queryRows that takes an orderBy, and let the public query call it with null. The statement query issues is then the same as before, as is the log line, so the existing callers get what they get now. Both reads share one piece of code that turns rows into ProductPointExchange objects, and the cursor is closed in one place.

One thing to check is how the point column sorts. If it is declared with a numeric type, as is probably the case, 10 comes after 5. Stored as text it would come before. The string arguments for the ids likewise rely on the product column being numeric, so that SQLite converts them for the comparison. The lookup does not filter by userId, just as a bare query does not.

A test should pin down the example above, with the repeated id, the unsorted input, the NULL row and the unrelated product 90. It should also cover an empty collection and an id that has no row, which simply adds nothing. A case with more than 500 ids should confirm that the order holds across the batch boundary and that no row is lost or doubled there. Finally, query(null, null) should still return all rows, including those without a value.

@@ -3,7 +3,8 @@
  * back as ProductPointExchange objects. A lazily created singleton holds a database handle, and
  * createTable refreshes it from EncryptedDbHelper before issuing CREATE TABLE IF NOT EXISTS. query
  * runs the caller's where clause and arguments and copies only the product uid and point value
- * from each row.
+ * from each row. queryByProductUids looks up the rows of given products that have a point value,
+ * ordered by product uid and then by point value.
  */
 package cn.valririo.www.database;
 
@@ -17,8 +18,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 public class CustomerPointExchangeProductDao {
+
+    // SQLite limits the bound arguments of one statement, commonly to 999, so larger sets of
+    // products are looked up in batches of this size.
+    private static final int MAX_PRODUCTS_PER_QUERY = 500;
 
     private SQLiteDatabase database;
 
@@ -45,6 +53,7 @@
         // The unique key is the pair of productUid and pointExchangeOneProduct, so one product may
         // appear in several rows with different point values. The point column is nullable and
         // SQLite treats NULLs as distinct, so rows with a NULL point value are not deduplicated.
+        // queryByProductUids returns every non-NULL value of a product and skips the NULL rows.
         sql.append(" (")
                 .append("id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
                 .append("userId").append(" INT(10) NOT NULL,")
@@ -61,10 +70,14 @@
     }
 
     public ArrayList<ProductPointExchange> query(String searchKeywords, String[] values) {
+        return queryRows(searchKeywords, values, null);
+    }
+
+    private ArrayList<ProductPointExchange> queryRows(String searchKeywords, String[] values, String orderBy) {
         ArrayList<ProductPointExchange> productPointExchanges = new ArrayList<>();
 
         LogUtil2.printLong("GGG database = " + database + ", tbname = CustomerPointExchangeProduct, searchKeywords = " + searchKeywords + ", values = " + values);
-        Cursor cursor = database.query("CustomerPointExchangeProduct", null, searchKeywords, values, null, null, null);
+        Cursor cursor = database.query("CustomerPointExchangeProduct", null, searchKeywords, values, null, null, orderBy);
 
         if (cursor != null) {
 
@@ -89,4 +102,38 @@
 
         return productPointExchanges;
     }
+
+    /**
+     * Returns the point exchange values of the given products, ordered by product uid and then by
+     * ascending point value. A product with several values appears once per value; rows without a
+     * point value are left out.
+     */
+    public ArrayList<ProductPointExchange> queryByProductUids(Collection<Long> productUids) {
+        ArrayList<ProductPointExchange> matches = new ArrayList<>();
+
+        // Distinct and ascending, so each batch lies above the previous one and the joined result
+        // stays ordered.
+        ArrayList<Long> sortedUids = new ArrayList<>(new TreeSet<Long>(productUids));
+
+        for (int start = 0; start < sortedUids.size(); start += MAX_PRODUCTS_PER_QUERY) {
+            int end = Math.min(start + MAX_PRODUCTS_PER_QUERY, sortedUids.size());
+            matches.addAll(queryBatch(sortedUids.subList(start, end)));
+        }
+
+        return matches;
+    }
+
+    private ArrayList<ProductPointExchange> queryBatch(List<Long> productUids) {
+        StringBuilder where = new StringBuilder("productUid IN (");
+        String[] values = new String[productUids.size()];
+
+        for (int i = 0; i < values.length; i++) {
+            where.append(i == 0 ? "?" : ", ?");
+            values[i] = String.valueOf(productUids.get(i));
+        }
+
+        where.append(") AND pointExchangeOneProduct IS NOT NULL");
+
+        return queryRows(where.toString(), values, "productUid, pointExchangeOneProduct");
+    }
 }
